The slide transition can only move the current slide off the screen. The next slide never moves; it is at best uncovered where it stands. A push transition, where the next slide follows the current one in from the opposite side, cannot be shown in any of the eight directions. Callers should be able to ask for a push, with both slides moving the same distance in the same time and both stopping on cancel. Existing callers must keep today's slide-out. Also, a direction outside 0 to 7 should fail with a message naming the value, not a null pointer error.

Today `start` builds one `TranslateAnimation`, adds it to `animationSet`, hands both bitmaps to `setFrameBitmaps` and starts the set on `fromView`. Nothing in that path animates a second view, although the constructor receives one as `view2`. So the effect is always an uncover: the old slide leaves and whatever lies beneath it shows. A push needs the second view to travel too, and the class already holds everything required to work out that path: the direction, `rect` and `duration`.

What gets in the way is the shape of `createAnimation`. Its switch does two jobs at once, deciding where the slide ends up and constructing the animation object that goes there. The entering slide needs the same end point with its sign reversed, and there is no way to get at that point once it is buried in a `TranslateAnimation`. I therefore let the switch produce only the end point, as a `Point`, and give `createAnimation` plain start and end coordinates. The outgoing slide runs from zero to the end point, the entering one from the negated end point to zero.

The obvious alternative is a second switch with eight mirrored cases for the entering view. I don't want that: sixteen hand-written sign combinations are easy to get subtly wrong, and a slip in one diagonal would show up as two slides drifting apart. Negating one point makes the two motions agree by construction. Another option is extra direction codes for push, but the direction is documented as 0 to 7 and mixing a mode into it would blur what the byte means.

With an 800x600 `rect` and direction 2, the present code builds a translation from (0, 0) to (800, 0), and that is all that moves. Under the new code the outgoing slide still gets exactly that translation. If a push is requested, the second view also gets one from (-800, 0) to (0, 0). At half the travelled distance the outgoing slide sits at 400 and the entering one at -400, so they stay one full width apart and their edges meet, provided the views are as large as `rect`.

Direction 4 with the same size ends at (-800, -600) for the outgoing slide, as it does now, and the entering slide starts at (800, 600). On diagonals the two slides touch only at a corner, so the other two corners of the screen show whatever is behind the views while the motion runs. That is inherent in moving both slides diagonally by a full width and height, and I accept it rather than inventing a special path for four of the directions.

The mode arrives through an additional constructor with a trailing boolean. It delegates to the existing five-argument one and remembers `view2` only when a push is wanted, so the new field being null means plain slide-out. `SlideAnimator` constructs this class with its primary and secondary image views, `viewRect`, a direction and a duration; that call keeps compiling and leaves the field null, so it gets the same transition as today. Deciding when a presentation should use a push is a matter for the caller and is not settled here.

The listener needs care. `createAnimation` currently registers the instance on every animation it makes, which would call `onAnimationEnd` twice if the entering animation were built the same way. That method calls the superclass and then, according to the class comment, clears the background of `fromView`, and the superclass part probably signals that the transition is finished. I move the registration into `start` and apply it to the outgoing translation only, so a push still ends once. The entering view needs no cleanup, because its translation finishes at its own resting position.

An unknown direction is the other weak spot. The default branch asserts and leaves `anim` null, and the very next statement that runs is `anim.setDuration(duration)`. With assertions disabled, direction 9 therefore dies with a null pointer error, and the null check in `start` is never reached with a null. Once the switch returns a point, falling through would silently mean a slide that does not move, which is worse. I throw an `IllegalArgumentException` containing the value instead, still during `start`, and drop the useless check.

Cancelling must cover both views. The present `cancel` clears only `fromView`, which would leave the entering slide gliding on alone. It clears the second view as well, but only in push mode, so plain slide-outs touch nothing new. Two things still have to be checked against the superclass: that `setFrameBitmaps` puts the next bitmap on `view2`, which its arguments suggest, and that `animationSet` does not impose a different interpolator on its children, since the entering animation runs outside the set with the default one.

Tests should pin the end point for all eight directions against a non-square `rect`, so that swapped width and height are caught. For a push they should check that the entering view starts at the exact negative of that point and ends at zero, that the end callback fires once, and that cancel clears both views. With the five-argument constructor, the second view should receive no animation at all. One case with direction 9 should expect the exception and find the number in its message.

@@ -3,10 +3,13 @@
  * TranslateAnimation added to the inherited animation set. start builds the translation, passes
  * both bitmaps to setFrameBitmaps and starts the set on fromView. The instance is its own
  * listener, so when the animation ends it also clears fromView's background to transparent.
+ * In push mode the second view slides in from the opposite side at the same time, covering the
+ * same distance.
  */
 package com.fenlerel.office.powerpoint.animations;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,68 +19,89 @@
     /** Slide-out direction, 0 to 7 */
     private byte direction;
 
+    /** View that slides in while fromView slides out, or null when only fromView moves */
+    private SlideAnimationImageView pushedView;
+
     public TranslateSlideAnimation(SlideAnimationImageView view1, SlideAnimationImageView view2,
             Rect bounds, byte direction, long duration) {
         super(view1, view2, bounds, duration);
         this.direction = direction;
     }
 
-    private TranslateAnimation createAnimation() {
-        TranslateAnimation anim = null;
+    /** With push set, view2 slides in from the opposite side while the current slide moves out. */
+    public TranslateSlideAnimation(SlideAnimationImageView view1, SlideAnimationImageView view2,
+            Rect bounds, byte direction, long duration, boolean push) {
+        this(view1, view2, bounds, direction, duration);
+        if (push) {
+            pushedView = view2;
+        }
+    }
+
+    private Point getSlideOutEnd() {
+        Point end = new Point();
         // Deltas are absolute pixels taken from rect: 0 left, 1 up, 2 right, 3 down, 4 up-left, 5
         // up-right, 6 down-left, 7 down-right. For example, for 800x600, direction 4 ends at
         // (-800, -600).
         switch (direction) {
         case 0:
-            anim = new TranslateAnimation(0, -rect.width(), 0, 0);
+            end.set(-rect.width(), 0);
             break;
         case 1:
-            anim = new TranslateAnimation(0, 0, 0, -rect.height());
+            end.set(0, -rect.height());
             break;
         case 2:
-            anim = new TranslateAnimation(0, rect.width(), 0, 0);
+            end.set(rect.width(), 0);
             break;
         case 3:
-            anim = new TranslateAnimation(0, 0, 0, rect.height());
+            end.set(0, rect.height());
             break;
         case 4:
-            anim = new TranslateAnimation(0, -rect.width(), 0, -rect.height());
+            end.set(-rect.width(), -rect.height());
             break;
         case 5:
-            anim = new TranslateAnimation(0, rect.width(), 0, -rect.height());
+            end.set(rect.width(), -rect.height());
             break;
         case 6:
-            anim = new TranslateAnimation(0, -rect.width(), 0, rect.height());
+            end.set(-rect.width(), rect.height());
             break;
         case 7:
-            anim = new TranslateAnimation(0, rect.width(), 0, rect.height());
+            end.set(rect.width(), rect.height());
             break;
         default:
-            assert false;
-            break;
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
         }
+        return end;
+    }
+
+    private TranslateAnimation createAnimation(int fromX, int toX, int fromY, int toY) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
         // duration goes straight to the Android animation, which treats it as milliseconds.
         anim.setDuration(duration);
-        // Registers this instance so that onAnimationEnd below runs when the translation finishes.
-        anim.setAnimationListener(this);
         return anim;
     }
 
     @Override
     public void start(Bitmap currentBitmap, Bitmap nextBitmap) {
         super.start(currentBitmap, nextBitmap);
-        Animation translateAnim = createAnimation();
-        if (translateAnim != null) {
-            animationSet.addAnimation(translateAnim);
-            setFrameBitmaps(currentBitmap, nextBitmap);
-            fromView.startAnimation(animationSet);
+        Point end = getSlideOutEnd();
+        TranslateAnimation slideOut = createAnimation(0, end.x, 0, end.y);
+        // Only the outgoing slide reports to onAnimationEnd below, so a push also ends just once.
+        slideOut.setAnimationListener(this);
+        animationSet.addAnimation(slideOut);
+        setFrameBitmaps(currentBitmap, nextBitmap);
+        fromView.startAnimation(animationSet);
+        if (pushedView != null) {
+            pushedView.startAnimation(createAnimation(-end.x, 0, -end.y, 0));
         }
     }
 
     @Override
     public void cancel() {
-        // Stops the view animation on fromView; no other state is reset here.
+        // Stops the view animation on every moving view; no other state is reset here.
         fromView.clearAnimation();
+        if (pushedView != null) {
+            pushedView.clearAnimation();
+        }
     }
 
     @Override
